Tapping a control twice in quick succession runs its click action twice. Where the action opens something (a screen, the image picker, a permission request, the delete confirmation), the user can end up with two copies stacked and has to dismiss both. A quick double tap on such a control should open its target only once, and a later, deliberate tap should open it again as usual. Controls that only act on what is already displayed, such as clearing a field, forwarding a click, hiding the keyboard or moving the pager, must keep responding to every tap.

`ClickDispatcher.onClick` goes straight into the switch on `kind`, so every click Android delivers runs its branch in full. The class comment lists what those branches do: some open pickers or permission requests, start activities or show a delete confirmation, and others clear an `EditText`, forward a click, hide the keyboard or move a pager. Nothing in the dispatcher remembers that it has just acted. `kind` and `target` are its only fields, and both are final.

That matters because opening something is not instant. Between the call that starts an activity and the moment the new window takes over input, the old view is still on screen and still clickable. A second tap in that gap reaches the same listener and asks for the same thing again. The settings control is wired with kind 8 and the delete control with kind 2, so a double tap there probably leaves two settings screens on the back stack, or two confirmations on top of each other.

The remedy belongs at the top of `onClick`, ahead of the switch. Repeating a check in each opening branch would also work, but it would scatter one rule over six branches, and a new branch could easily miss it. Disabling the view after a click is another option, but something would then have to enable it again when the user returns, and the dispatcher has no hook for that. Launch flags on the intents would not help the dialog or the pickers. A short time window, held by the listener itself, covers all the opening branches alike.

The window cannot apply to every kind. A user may well clear a field twice or tap a pager button in quick succession, and kind 4 forwards the click to a widget that probably expands and collapses, where a swallowed tap would feel broken. So I separate the kinds: 3, 4, 6 and 7 act on what is already displayed and pass untouched, and all the rest count as opening something. Making opening the default matches the switch, where any value outside 0 through 8 reaches the `MomentCardFragment` branch. That fragment passes 10, so it has to be covered too.

For the length I choose 600 milliseconds. The platform's double-tap timeout is shorter, but an activity can take longer than that to appear on a slow device. Much more than 600 would start to swallow deliberate taps, for instance when someone cancels the delete confirmation and presses delete again. I measure with `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump when the time is adjusted.

Take a kind 8 dispatcher tapped at uptime 10000 and again at 10180. Today both clicks enter the switch and the settings screen is requested twice. With the window, the first click passes and records 10000. The second is 180 milliseconds later, below 600, so it returns before the switch. A tap at 10650 is 650 after the recorded one and opens the screen again. For a kind 7 dispatcher, the taps at 10000 and 10180 both run, as they do now.

Two details need care. A dropped tap must not move the recorded time, otherwise steady tapping would keep the control dead for as long as it lasts. And the starting value cannot be zero: a click at uptime 100, which a test clock can easily produce, would then look like a repeat. Starting at minus 600 makes the difference at least 600 for any first click. The state lives in each instance, so two list rows with their own dispatchers do not block each other. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that two quick clicks on an opening kind start one activity, that a click exactly 600 milliseconds after the accepted one goes through, that a dropped click does not extend the wait, and that kinds 3, 4, 6 and 7 act on every click. The class comment should state the new rule as well, since it describes what each click does. The constructor keeps its signature, so callers need no change.

@@ -5,6 +5,9 @@
  * or move a pager. kind 0 through 8 each have their own case, and every other value falls into the
  * MomentCardFragment branch. A mismatch between kind and the type of target throws
  * ClassCastException on click.
+ *
+ * Branches that open something ignore a click that follows too soon after the one that opened it,
+ * so a quick double tap does not stack two copies. The other branches act on every click.
  */
 package app.listeners;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -55,14 +59,56 @@
      * The object the branch acts on, cast on each click to the type that kind implies.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a click that opens something keeps later clicks from repeating it.
+     */
+    private static final long REOPEN_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last click that was allowed to open something. Starts one full window below
+     * zero so that the first click always passes, however early it comes.
+     */
+    private long lastOpenUptime = -REOPEN_WINDOW_MS;
 
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Tells whether the branch for this kind brings up a screen, picker, permission request or
+     * dialog, as opposed to acting on what is already displayed.
+     */
+    private boolean opensSomething() {
+        switch (this.kind) {
+            // Clear a text, forward a click, hide the keyboard, move the pager.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the last accepted click is less than one window old. Otherwise records the
+     * current click as accepted. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenUptime < REOPEN_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenUptime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (opensSomething() && isRepeatedOpen()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NewImageActivity this$0 = (NewImageActivity) this.target;
